The masking code in MaskingService converts its fixed mask values from Char to String on every use, and maskText ends in two separate return paths that each repeat the final replacement with 'B'. Simplify this so that the fallback to 'B' exists once and the effect of keyEventsMaskSpecialChars is easy to read. The masked output must stay the same for both flag settings.

digitMaskValue, unicodeMaskValue and specialCharMaskValue are declared as Char, but maskText only passes them to Regex-based replace calls, which take a String replacement. Each of those calls therefore carries a toString(), five in total. The second awkward part is the end of maskText. With keyEventsMaskSpecialChars off, it returns early after replacing the matches of unMaskedAndNotConfigCharsRegex with 'B'. With the flag on, it first replaces specialConfigCharRegex with '*', and then replaces the matches of unMaskedCharsRegex with 'B'. The last step is the same operation in both paths, and only the regex differs, so anyone changing the fallback has to change it twice.

I declare the three mask values as String, which matches how they are used and makes the conversions unnecessary. They are private, so the type change does not reach callers. None of "1", "B" and "*" contains a backslash or a dollar sign, so none has a special meaning in a regex replacement string. For the tail of maskText, I read the flag once into a local, use it to decide whether configurable characters become '*', and use it again to select the regex for the remaining characters. One return then applies the 'B' replacement.

It is tempting to go further and use unMaskedAndNotConfigCharsRegex alone for both settings, because configurable characters should already be gone when the flag is on. I do not do that, since both regexes are parameters and a caller may pass a pair for which the results differ. Returning a Pair of text and regex from a single if would avoid testing the local twice, but it allocates an object per call and reads less directly than two named values.

Take ",7é" as input, assuming specialConfigCharRegex matches the comma, as the existing comment about the flag suggests. The digit step gives ",1é". With the flag off, the present early return gives ",1B". The new code leaves the comma alone, selects unMaskedAndNotConfigCharsRegex and also gives ",1B". With the flag on, both versions go through "*1é" and end at "*1B". The order matters here: configurable characters must become '*' before the fallback runs, because otherwise unMaskedCharsRegex would probably match the comma and turn it into 'B'.

The flag is still read after the letter, digit and special character replacements, and still once per call that gets that far. The comment about the letter mask remains true, so I keep its wording and place it beside the regex selection, where it applies. A test should pin ",7é" under both flag settings. It should also pass two clearly different custom regexes, so that selecting the wrong one for a setting fails visibly.

@@ -9,9 +9,9 @@
 import com.meltatec.client.android.sdk.core.configuration.ConfigurationRepository
 
 internal class MaskingService(private val configurationRepository: ConfigurationRepository) {
-    private val digitMaskValue = '1'
-    private val unicodeMaskValue = 'B'
-    private val specialCharMaskValue = '*'
+    private val digitMaskValue = "1"
+    private val unicodeMaskValue = "B"
+    private val specialCharMaskValue = "*"
 
     private val controlsMapping = setOf('\n', '\b')
 
@@ -49,18 +49,21 @@
         }
         val maskedText = textToMask
             .replace(letterRegex, letterMaskValue)
-            .replace(digitRegex, digitMaskValue.toString())
-            .replace(specialCharRegex, specialCharMaskValue.toString())
+            .replace(digitRegex, digitMaskValue)
+            .replace(specialCharRegex, specialCharMaskValue)
 
+        val maskConfigChars = configurationRepository.getBoolean("keyEventsMaskSpecialChars")
+        val configMaskedText = if (maskConfigChars) {
+            maskedText.replace(specialConfigCharRegex, specialCharMaskValue)
+        } else {
+            maskedText
+        }
 
         // The unmasked regexes must exclude the letter mask in use, which is why mask passes 'A'
         // while maskText defaults to 'a'. With the flag off, ',' stays ',' and 'é' becomes 'B'.
-        if (!configurationRepository.getBoolean("keyEventsMaskSpecialChars")) {
-            return maskedText.replace(unMaskedAndNotConfigCharsRegex, unicodeMaskValue.toString())
-        }
+        val remainingCharsRegex =
+            if (maskConfigChars) unMaskedCharsRegex else unMaskedAndNotConfigCharsRegex
 
-        return maskedText
-            .replace(specialConfigCharRegex, specialCharMaskValue.toString())
-            .replace(unMaskedCharsRegex, unicodeMaskValue.toString())
+        return configMaskedText.replace(remainingCharsRegex, unicodeMaskValue)
     }
 }
